Saving a web link whose weblink_id is already stored leaves two rows for one link, the stale one beside the new one. Saving should leave only the latest version for that id. If the new row cannot be written, whatever was stored before must survive.

insert_weblink fills a ContentValues and calls db.insert, with nothing before it that looks at the weblink_id already in the table. The table has no primary key or unique constraint, so SQLite accepts the repeat. The javadoc leaves it to the caller to check isWebLinkExist first. Singleton does call isWebLinkExist, but any path that inserts without that check and receives the same link twice leaves a stale copy. WebLinkPage loads its array from getAllWeblinks, so the link probably appears twice there.

The rule belongs in the insert itself, so that it no longer depends on the caller. A unique constraint in create_table would be the other obvious place, but it only affects newly created tables; existing ones would need a migration, and I don't want to touch the stored format for this. Updating in place and inserting only when nothing matched would also work for a single row, but where duplicates already exist it would rewrite each of them and keep them all. Deleting the rows for the id and then inserting reduces them to one.

Take a stored link with id 5 named Maps, then an insert with id 5 named Atlas. Under the present lines the table holds both Maps and Atlas for id 5. Under the new lines it holds Atlas only. With an id that is not stored yet, the delete matches nothing and the row is added as it is now.

Deleting first brings a risk: db.insert reports failure by returning -1 rather than throwing, so a failed write could lose the old row. I therefore run both statements in one transaction and mark it successful only when the result is not -1; otherwise endTransaction rolls the delete back. The failure stays silent to the caller, as it is today. A test should pin down the repeated id, an id with two rows already stored, a neighbouring id left alone, and the old row surviving a failed insert. The comments on create_table and insert_weblink that describe repeated inserts have to change as well.

@@ -31,7 +31,7 @@
     /**
      * Columns are created in this order, and getAllWeblinks reads them by position 0 to 4, so any
      * reordering here must be matched there. There is no primary key or unique constraint, so
-     * inserting the same weblink_id twice keeps both rows.
+     * the table itself accepts a repeated weblink_id; insert_weblink clears the earlier rows.
      */
     private static String create_table = "create table " + WEBLINKMODEL + "(" + WEBLINK_ID + " integer,"
             + CLIENT_ID_IN_WEBLINK + " integer,"
@@ -68,8 +68,8 @@
 
 
     /**
-     * Always appends a new row with no existence check; to keep one row per id, a caller checks
-     * isWebLinkExist and uses update_weblink when it returns true.
+     * Stores the link as the only row for its weblink_id: rows already carrying that id are
+     * replaced, and they are kept if the new row cannot be written.
      */
     public void insert_weblink(WebLink weblinkDataObject) {
         OpenDataBase();
@@ -82,9 +82,16 @@
         c.put(WEB_URL, weblinkDataObject.getWeb_url());
         c.put(IMAGE, weblinkDataObject.getImage());
 
-   // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not read
-   // here.
-   db.insert(WEBLINKMODEL,null,c);
+        db.beginTransaction();
+        try {
+            db.delete(WEBLINKMODEL, WEBLINK_ID + " = " + weblinkDataObject.getWeblink_id(), null);
+            // insert returns -1 on failure instead of throwing; the delete is then rolled back.
+            if (db.insert(WEBLINKMODEL, null, c) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         CloseDataBase();
 
